The forgot password screen accepts an email address or a phone number, but it only trims the ends of what the user enters. A number written the usual way, with spaces, dashes or brackets, is either refused or sent to the server with its punctuation. When the entry is refused, the same message appears whether it was a mistyped email or a mistyped number. Please accept phone numbers in the common written forms and send them as plain digits, keeping a leading plus. The refusal should say whether the email address or the mobile number is wrong, where that can be told.

getPasswordResetLink reads the field, trims it, and hands the result to two yes-or-no checks, Utils.isValidPhoneNumber and Utils.isValidEmail. If both say no, the user gets a toast. If either says yes, the trimmed string goes to getForgotPasswordLink, which runs the phone check again to choose between setPhone and setEmail. Nothing in that path looks inside the text, so whatever separators the user typed between the digits are still there.

That is a real gap for this screen, because people rarely write phone numbers as an unbroken run of digits. They copy them from a contact card or a message, where they come with spaces, dashes, dots or brackets. I have not confirmed how strict Utils.isValidPhoneNumber is, but both possibilities are bad. A strict check refuses a number that is correct, and a lenient one lets setPhone carry the punctuation to the server, which then probably has to match it against a stored number.

Take the entry 98765-43210. Under the present lines, trim leaves it as it is. If the phone check refuses the dash, the email check presumably refuses it too, and the user sees "Please Enter the valid email or mobile number!" although the number is fine. If the phone check accepts the dash, setPhone receives 98765-43210. Under the new lines the text is first reduced to 9876543210, and when the phone check accepts that, setPhone receives exactly those ten digits.

The second weakness is the message. invalidEmailOrPhone takes no argument, so an empty field, a half-typed address and a number with a missing digit all produce the same sentence. An entry such as asha@ clearly aims to be an email address, and saying so is more useful than repeating both options. With the new lines that entry produces "Please Enter a valid email address!", assuming both checks refuse it as one would expect.

I want the decision about what the text is to happen once, in one place. readContact therefore returns a ResetContact, which is either a Phone with its number or an Email with its address, or null when the text is neither. getForgotPasswordLink then only branches on the type. Keeping a plain string would mean running the phone check a second time while building the request, and the two methods would have to agree on which form of the number they are checking.

The reduction itself belongs in this fragment rather than in Utils.isValidPhoneNumber. That check is shared and returns a yes or no, so loosening it would still leave the separators in the string that gets sent, and other screens that use it would probably change behaviour too. Here the rules for what counts as a valid number stay with Utils, and this screen only offers it a cleaner candidate.

compactPhoneNumber has to be careful about which text it touches. It returns null as soon as it meets a character that is not a digit, a separator or a leading plus, so an address containing letters or an @ is never squeezed into something that resembles a number. 98765 43x10 also gives null, and so does 98765+43210, because a plus is accepted only before the first digit. A text with no digit at all, such as a lone plus or a dash, gives null as well.

Separators are whitespace, any Unicode dash, invisible formatting characters and the four characters in PHONE_PUNCTUATION. The invisible ones matter because numbers copied from a contacts screen can be wrapped in direction marks, which trim does not remove. Digits are converted with Character.digit, so a number typed in another decimal script reaches the server in ASCII digits. A plus survives, so +91 98765 43210 becomes +919876543210, and whether a country code is acceptable remains a question for Utils.isValidPhoneNumber.

Nothing that is accepted today should start being refused. For that reason readContact tries the reduced number first and then falls back to the trimmed text, with the phone check still ahead of the email check. A number typed without separators in ASCII digits reduces to itself, so the request for it is the same as before. The empty case returns null before any validation, which keeps the present order in which an empty or whitespace-only field is rejected ahead of the format checks.

For the refusal, I test for an @ first and then ask compactPhoneNumber whether the text has the shape of a number. Anything else, including an empty field or a bare word, keeps the existing sentence word for word, because there is no honest way to say which kind was meant. The two new sentences are written in the code, as the existing one is, and they follow its wording.

One written form stays awkward. A number such as +44 (0)20 7946 0000 keeps the bracketed zero, because the brackets are dropped and the digit is not. Deciding when that zero is only a trunk prefix requires knowledge of national numbering plans, which this screen does not have. The user can still delete the zero, so I leave that case alone rather than guess.

The outside surface does not move. BaseFragmentActivity creates this screen through ForgotPasswordFragment.newInstance(data), and BaseFragment recognises it by type, and both keep working because I add only private members. The user type in the request stays "patient". The header comment does need a correction, since it says that getPasswordResetLink trims and checks the text, and the interpretation now happens in readContact.

A test should drive the field and the confirm button and look at the request. It should pin that 98765-43210 and (98765) 43210 both reach setPhone as 9876543210, provided the phone check accepts ten digits, and that a valid address reaches setEmail unchanged. It should also pin the three refusals: an unfinished address names the email, a number that is too short names the mobile number, and an empty field keeps the general sentence. In those three cases no request may be sent.

@@ -1,7 +1,9 @@
 /*
  * Lets a user ask for a password reset by entering an email address or a phone number. The field
  * is prefilled from the "argExtra1" argument read in extractData. The confirm button runs
- * getPasswordResetLink, which trims and checks the text before getForgotPasswordLink builds the
+ * getPasswordResetLink, which trims the text and lets readContact decide whether it is a phone
+ * number, an email address or neither. Separators in a phone number are dropped where the bare
+ * number is valid. For a usable text getForgotPasswordLink builds the
  * request. That request goes through the LoginViewModel shared with the host activity, and a
  * loader stays up until the observed response arrives. A response with a success value closes the
  * activity, and other responses show the server message.
@@ -26,6 +28,12 @@
 import com.valvilio.android.customer.utils.Utils
 
 class ForgotPasswordFragment : BaseFragment(), View.OnClickListener {
+
+    /** Where the reset link should go, in the form in which it is sent to the server. */
+    private sealed class ResetContact {
+        class Phone(val number: String) : ResetContact()
+        class Email(val address: String) : ResetContact()
+    }
 
     /**
      * The button is looked up on every click and compared by reference, so only clicks on the
@@ -64,33 +72,51 @@
 
     private fun getPasswordResetLink() {
         val etEmailOrPhone = requireView().findViewById<CustomEditText>(R.id.etEmailOrPhone)
-        val inputText = etEmailOrPhone.text.toString()
-        val emailOrPhone = inputText.trim()
+        val emailOrPhone = etEmailOrPhone.text.toString().trim()
+        val contact = readContact(emailOrPhone)
+        if (contact == null) {
+            invalidEmailOrPhone(emailOrPhone)
+            return
+        }
+        getForgotPasswordLink(contact)
+    }
+
+    /**
+     * Decides what the trimmed text is, or returns null when it is neither a phone number nor an
+     * email address. The phone check comes first, as a text that passes both is sent as a phone.
+     */
+    private fun readContact(typed: String): ResetContact? {
         // Input made only of whitespace trims to empty and is rejected here, before the format
         // checks run.
-        if (emailOrPhone.isEmpty()) {
-            invalidEmailOrPhone()
-            return
-        }
-        if (!Utils.isValidPhoneNumber(emailOrPhone) && !Utils.isValidEmail(emailOrPhone)) {
-            invalidEmailOrPhone()
-            return
-        }
-        getForgotPasswordLink(emailOrPhone)
+        if (typed.isEmpty())
+            return null
+        val compact = compactPhoneNumber(typed)
+        if (compact != null && Utils.isValidPhoneNumber(compact))
+            return ResetContact.Phone(compact)
+        // A number that is valid only as it was typed is still accepted in that form.
+        if (Utils.isValidPhoneNumber(typed))
+            return ResetContact.Phone(typed)
+        if (Utils.isValidEmail(typed))
+            return ResetContact.Email(typed)
+        return null
     }
 
-    private fun invalidEmailOrPhone() {
-        Utils.showErrorToast(context, "Please Enter the valid email or mobile number!")
+    /** Names the kind of contact the text resembles, or both kinds when that is unclear. */
+    private fun invalidEmailOrPhone(typed: String) {
+        val message = when {
+            '@' in typed -> "Please Enter a valid email address!"
+            compactPhoneNumber(typed) != null -> "Please Enter a valid mobile number!"
+            else -> "Please Enter the valid email or mobile number!"
+        }
+        Utils.showErrorToast(context, message)
     }
 
-    private fun getForgotPasswordLink(emailOrPhone: String) {
+    private fun getForgotPasswordLink(contact: ResetContact) {
         val forgotPasswordRequest = RequestForgotPassword()
-        // The same text is sent as the phone when it passes the phone check, and as the email
-        // otherwise. For example, input accepted only by isValidEmail goes into setEmail.
-        if (Utils.isValidPhoneNumber(emailOrPhone))
-            forgotPasswordRequest.setPhone(emailOrPhone)
-        else
-            forgotPasswordRequest.setEmail(emailOrPhone)
+        when (contact) {
+            is ResetContact.Phone -> forgotPasswordRequest.setPhone(contact.number)
+            is ResetContact.Email -> forgotPasswordRequest.setEmail(contact.address)
+        }
 
         forgotPasswordRequest.setUserType("patient")
         Utils.showLoader(context)
@@ -113,6 +139,30 @@
                 })
     }
 
+    /**
+     * Reduces a written phone number to ASCII digits with an optional leading plus, for example
+     * "+91 98765-43210" to "+919876543210". Returns null when the text has no digit or contains
+     * anything that does not belong in a phone number.
+     */
+    private fun compactPhoneNumber(typed: String): String? {
+        val compact = StringBuilder()
+        for (c in typed) {
+            when {
+                c.isDigit() -> compact.append(Character.digit(c, 10))
+                c == '+' && compact.length == 0 -> compact.append(c)
+                !isPhoneSeparator(c) -> return null
+            }
+        }
+        return if (compact.any { it.isDigit() }) compact.toString() else null
+    }
+
+    // The FORMAT category covers the invisible direction marks around numbers copied from contacts.
+    private fun isPhoneSeparator(c: Char): Boolean =
+        c.isWhitespace() ||
+            c in PHONE_PUNCTUATION ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+
     private fun showErrorToast(msg: String?) {
         msg?.let { Utils.showErrorToast(context, it) }
     }
@@ -128,6 +178,9 @@
     var emailOrPhone: String? = null
 
     companion object {
+        // Characters other than spaces and dashes that people write between the digits.
+        private const val PHONE_PUNCTUATION = ".()/"
+
         /**
          * Attaches the given bundle as arguments, so extractData can read "argExtra1" from it
          * later.
